Indicator list cells draw their icon and filter text as if the cell had no border. The preferred size leaves no room for the border widths, so a focused, selected cell can have its border painted over the edges of the icon and text. The configured left and right widths are also applied to the opposite sides, and a short line of text sticks to the top beside a taller icon. Cell content should sit inside the configured border space, vertically centred, on the correct sides, and must not shift when focus or selection changes.

The renderer does three things that have to agree with each other: it reports a preferred size, it builds a border, and it paints an icon and a line of text. At present only the border knows about the configured border widths. The size is made of offsets, icon and text, and the painting starts from the panel's own corner, so the border and the content compete for the same pixels.

The painting side is easy to see. The icon goes to x equal to INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_OFFSET and y equal to 0, and the text baseline is ascent plus leading, measured from the top of the panel. Neither expression contains an inset. Swing paints a component's border after paintComponent, so whatever the border covers is lost from the icon and the text.

The sizing side has the same gap. calcDimension ends with a Dimension of the accumulated width and height, where the height is the larger of the icon height and the font height. A cell of exactly that size has no spare row or column for a border, so an overlap is guaranteed as soon as any configured width is above zero on a side where content reaches the edge.

There is a second fault in buildBorder. Both createMatteBorder and the EmptyBorder constructor take their widths in the order top, left, bottom, right. The present calls pass top, right, bottom, left. With equal left and right widths nobody can tell, but with different ones each lands on the wrong side. I still have to check which values the styles carry, though the argument order is wrong whatever they are.

Take an example with offset 4, border widths of top 2, left 3, bottom 2 and right 5, a 16x16 icon, text 80 pixels wide, and a font with ascent 15, leading 1 and descent 4, so a height of 20. Today the preferred size is 104x20, the icon sits at (4, 0), and the text runs from x=24 to x=104 with its baseline at 16. The matte border of a focused, selected cell is 5 wide on the left and 3 on the right because of the swap. It covers one column of the icon, its top two rows, and the last three columns of the text, all in the selection background colour.

With the content kept inside the border space, the same item asks for 112x24. The icon lands at x = 3 + 4 = 7 and y = 2 + (20 - 16) / 2 = 4. The text starts at 3 + 8 + 16 = 27 and ends at 107, which leaves exactly the 5 pixels meant for the right side. The baseline is 2 + 0 + 16 = 18, and the descent of 4 ends at 22, just above the bottom two rows. Nothing is covered any more.

The obvious source for the insets is getInsets() on the panel, but I don't want it here. A focused cell that is not selected uses the look and feel's List.focusCellHighlightBorder, whose insets have nothing to do with our configured widths, and that lookup can also give null. Content placed by the current border would then jump by a pixel or more as focus moves, which is a worse annoyance than the one I am fixing.

There is a further reason to avoid it. The basic list UI measures cells as unselected and unfocused, then paints the focused one into the size it measured. If the layout followed the live border, the focused cell could be painted with insets that were never part of its measurement. So I take the configured widths as the fixed space around the content in every state, and let size, painting and our own two borders all read that one value. A look and feel focus line is then drawn within that space, as long as it is no thicker than the space itself.

Reading the widths in one place also settles the swap. Insets takes top, left, bottom, right, so the order is written down once, and the matte border and the empty border both follow it. Correcting the two argument lists separately would work today, but it would leave two copies to drift apart and would still need a third for the layout. I build the Insets on each call because the class is mutable and cheap.

Vertical placement belongs to the same problem, since y has to be worked out again anyway. At present both pieces hang from the top edge. Take a 24 pixel icon next to a font of height 15 with ascent 12 and no leading: the text box fills rows 0 to 15 and leaves 9 empty rows under it. With insets of 2, the cell becomes 28 high, the text box starts at 2 + (24 - 15) / 2 = 6, and the baseline is 18 rather than 12. A small icon beside a tall font gets the same treatment.

Centring needs care when the cell is shorter than its content, which happens if a list has a fixed cell height. A plain half difference goes negative there and would cut the top off the glyphs. I clamp it at zero, so the content starts at the top inset and loses only its bottom, which is close to how it behaves today. A cell taller than requested simply gets its spare height shared above and below.

The horizontal arrangement between icon and text should not change. The two offsets stay, so the gap between icon and text is still one offset, and an item without an icon still starts its text two offsets in, now counted from the left inset. The loop that draws matched and unmatched segments only advances x, so moving the starting point carries every segment along, and the same characters are highlighted as before.

Callers do see a difference: each cell asks for more room, by left plus right in width and top plus bottom in height. DefaultIndicatorSettingsUIFactory creates the renderer with its no-argument constructor and holds it as a ListCellRenderer of IndicatorItem, and that keeps working. If some popup or scroll pane has a height tuned to the old rows, it probably shows slightly fewer of them, which is worth a look on screen. When all widths are zero, the preferred size is what it is now.

A test should pin the preferred size as content plus configured widths, and check that it is equal for all four combinations of selection and focus. It should check that a selected, focused cell's border reports the left and right widths on their own sides. Painting can be covered with a recording Icon that keeps the x and y it is given: once at the preferred height, once in a taller cell, and once in a cell shorter than the icon, where y must equal the top inset. Unequal left and right widths matter most, because equal ones would hide the swap.

@@ -1,9 +1,11 @@
 /*
  * A single panel paints every indicator list cell. For each cell, getListCellRendererComponent
  * stores the item, sets colors, font and border from the list and selection state, and sets a
- * preferred size. paintComponent then draws the item's icon and its filter text. Parts of the text
- * matched by the current pattern are drawn in the theme's search color. The pattern passed to
- * setPattern applies to every cell painted after it.
+ * preferred size. paintComponent then draws the item's icon and its filter text, each centered
+ * vertically inside the space that the configured border widths leave free. That space is the same
+ * in every selection and focus state, so the content never moves. Parts of the text matched by the
+ * current pattern are drawn in the theme's search color. The pattern passed to setPattern applies
+ * to every cell painted after it.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.popup.list;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,19 +53,25 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Icon icon = item.getIcon();
-        // Reserves the offset on both sides of the icon. With offset 4 and a 16px icon, the icon
-        // is drawn at x=4 and the text starts at 8+16=24, leaving a 4px gap.
-        int x = 2 * styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_OFFSET;
+        Insets insets = getContentInsets();
+        // Starts after the left inset and reserves the offset on both sides of the icon. With left
+        // inset 2, offset 4 and a 16px icon, the icon is drawn at x=6 and the text starts at
+        // 2+8+16=26, leaving a 4px gap.
+        int x = insets.left + 2 * styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_OFFSET;
         if (icon != null) {
-            icon.paintIcon(this, g, styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_OFFSET, 0);
+            int iconX = insets.left + styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_OFFSET;
+            int iconY = getCenteredY(icon.getIconHeight(), insets);
+            icon.paintIcon(this, g, iconX, iconY);
             x += icon.getIconWidth();
         }
         String text = item.getTextForFiltering();
         Matcher m = pattern.matcher(text);
         int start = 0;
         FontMetrics fontMetrics = getFontMetrics(g.getFont());
-        // Baseline of the single text line, measured from the top of the panel.
-        int y = fontMetrics.getAscent() + fontMetrics.getLeading();
+        // Baseline of the single text line. The line box, which is as high as the font, is centered
+        // first; the baseline then lies below its top by the leading and the ascent.
+        int textTop = getCenteredY(fontMetrics.getHeight(), insets);
+        int y = textTop + fontMetrics.getAscent() + fontMetrics.getLeading();
         Color highlighted = ThemeLoader.getCurrentTheme().getSearchMatchingTextColor().toColor();
         // Each match is drawn as two segments: first the unmatched text since the previous match,
         // then the match. x advances by each segment's width so the pieces join seamlessly. For
@@ -110,9 +119,10 @@
     }
 
     private Dimension calcDimension() {
-        // Width is both offsets plus the icon width plus the text width, and height is the larger
-        // of the icon and font heights. With offset 4, a 16x16 icon, 80px of text and a 15px font
-        // height, the result is 104x16.
+        // Content width is both offsets plus the icon width plus the text width, and content height
+        // is the larger of the icon and font heights. The content insets are added to both at the
+        // end. With offset 4, a 16x16 icon, 80px of text and a 15px font height, the content is
+        // 104x16; with insets of 2 on every side the result is 108x20.
         int width = 2 * styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_OFFSET;
         int height = 0;
         Icon icon = item.getIcon();
@@ -123,7 +133,33 @@
         FontMetrics fontMetrics = getFontMetrics(getFont());
         width += fontMetrics.stringWidth(item.getTextForFiltering());
         height = Math.max(height, fontMetrics.getHeight());
-        return new Dimension(width, height);
+        Insets insets = getContentInsets();
+        return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
+    }
+
+    /**
+     * Returns the top coordinate at which a piece of content with the given height is centered
+     * between the top and bottom insets. Content that is higher than this space starts right at the
+     * top inset, so that only its lower part is cut off.
+     */
+    private int getCenteredY(int contentHeight, Insets insets) {
+        int availableHeight = getHeight() - insets.top - insets.bottom;
+        return insets.top + Math.max(0, (availableHeight - contentHeight) / 2);
+    }
+
+    /**
+     * Returns the space kept free around the icon and the text. It is taken from the configured
+     * border widths and not from the current border: the look and feel's focus border may have other
+     * insets, and the content would then shift whenever a cell gains or loses focus. The list also
+     * measures its cells without focus, so the measured size fits every state only if this space is
+     * always the same.
+     */
+    private Insets getContentInsets() {
+        return new Insets(
+            styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_NO_FOCUS_BORDER_TOP,
+            styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_NO_FOCUS_BORDER_LEFT,
+            styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_NO_FOCUS_BORDER_BOTTOM,
+            styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_NO_FOCUS_BORDER_RIGHT);
     }
 
     /**
@@ -145,11 +181,9 @@
         // focused cell that is not selected falls back to the look and feel's focus border.
         if (cellHasFocus) {
             if (isSelected) {
-                border = BorderFactory.createMatteBorder(
-                    styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_NO_FOCUS_BORDER_TOP,
-                    styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_NO_FOCUS_BORDER_RIGHT,
-                    styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_NO_FOCUS_BORDER_BOTTOM,
-                    styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_NO_FOCUS_BORDER_LEFT,
+                // Fills exactly the space that the content leaves free.
+                Insets insets = getContentInsets();
+                border = BorderFactory.createMatteBorder(insets.top, insets.left, insets.bottom, insets.right,
                     UIManager.getColor("List.selectionBackground"));
             }
             // The border is still null only when the cell has focus but is not selected.
@@ -157,12 +191,8 @@
                 border = UIManager.getBorder("List.focusCellHighlightBorder");
             }
         } else {
-            // Uses the same widths as the matte border, so unfocused cells take up the same
-            // insets.
-            border = new EmptyBorder(styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_NO_FOCUS_BORDER_TOP,
-                styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_NO_FOCUS_BORDER_RIGHT,
-                styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_NO_FOCUS_BORDER_BOTTOM,
-                styles.INDICATORS_LIST_HIGHLIGHTING_CELL_RENDERER_NO_FOCUS_BORDER_LEFT);
+            // Uses the same insets as the matte border and the content layout.
+            border = new EmptyBorder(getContentInsets());
         }
         return border;
     }
